Nothing in an object's animation context tells its owner when its animations come to an end. A stub that stops itself during a pass is handed to onAspect just like one that is still running. There is no signal when the last running stub of an object stops. Stubs can only be started or stopped one index at a time, and the only way to ask whether an object is still animating is to walk its stubs by hand. Subclasses should get an optional notice when a stub ends on its own and when the whole object settles. Callers should be able to start, stop and query all of an object's stubs at once.

Today runAnimas walks the stub array returned by getAnimas, skips null entries and stubs that are not running, and hands each running stub to runCellAnima. That method executes the stub, calls stepPass only if the stub is still running afterwards, and then calls onAspect unconditionally. The comment there already notes that execution can stop a stub, as LimitLinerAnimation does when it passes its end. The stub still goes to onAspect, though, and the context itself never marks that moment.

A subclass could work it out inside onAspect by checking isRunning, since only running stubs reach runCellAnima through runAnimas. That reasoning fails as soon as runCellAnima is called directly, because it is public and anyone can pass it a stub that was already stopped. The harder gap is at the level of the whole object. Nothing tells the owner that the last running stub has just ended. To learn that, a caller must loop over getAnimas after every pass and test each entry for null and for isRunning. Starting or stopping everything means the same loop around startAnima and stopAnima.

So the feature has three parts. There is a per-stub finish notice, a whole-object finish notice, and group control and queries. All three serve one purpose: making the lifecycle of an object's animations observable and controllable from the context that owns them.

For the per-stub notice I record, before executeAnima runs, whether the stub was running, and afterwards whether it still is. The step count keeps its current rule: stepPass runs only when the stub is running after execution. onAspect is still called in every case and in the same place. Only after onAspect do I call a new protected hook, onAnimaFinished, and only when the stub was running before execution and is not after. The decision is taken before onAspect runs, so a subclass that restarts the stub inside onAspect still gets told that the previous run ended. A stub passed in already stopped is never reported, which keeps the direct-call case honest.

I make the hooks protected, non-abstract and empty rather than abstract like onAspect and onAllAspects. Making them abstract would break every existing subclass, and FloatAnimationContext is one of them. I leave onAllAspects alone. Its contract is not spelled out in this class, and nothing here calls it, so pressing it into service as the settle signal would be guessing at what subclasses already do with it.

For the whole-object notice, runAnimas keeps a local flag that becomes true when at least one stub is handed to runCellAnima in this pass. After the loop, if the flag is set and no stub is running, onAnimasFinished is called once. An alternative is a field holding the running count from the previous pass, firing when it drops from positive to zero. That fails for a stub started between passes that runs one pass and stops. The count at the end of the previous pass was zero, the count now is zero, and nothing would fire. The per-pass flag has no such blind spot and needs no extra state, which also matters because the class is Serializable.

The settle test calls a new isAnimating, which walks getAnimas and returns true at the first non-null running stub. The walk goes through getAnimas rather than the field, as runAnimas already does, because FloatAnimationContext overrides getAnimas. The new loops have to see the same array that runAnimas iterates. A companion getRunningCount returns how many non-null stubs are running. isAnimating answers false and getRunningCount answers 0 when no stubs are set.

For group control I add startAllAnimas and stopAllAnimas, both null-tolerant like runAnimas. startAllAnimas starts only stubs that are not running. I cannot be sure what start does to a stub that is already in motion, and it probably resets it, so leaving running ones untouched is the safer reading of "start everything". stopAllAnimas calls stop on every non-null stub. A stub that is hung on also reports as not running, and stopping it as well is what "stop everything" should mean. Neither method fires the finish hooks, because those are about stubs ending through their own execution. The hook comments say so.

Some edge cases. A hook may restart stubs during the pass. The settle check runs after the loop and sees them running, so onAnimasFinished does not fire, which is right. A pass in which every entry is null or stopped sets no flag and fires nothing. That avoids a notice on every idle frame for an object that settled long ago. The transient animas field means a deserialized context has null stubs, so the new methods have to degrade like runAnimas does. I update that field's comment to say so, along with the class comment, which describes what runAnimas and runCellAnima report.

An example. Say stubs A and B are both running, and A passes its end on the first pass. Today, pass one executes A, skips stepPass for it, calls onAspect(A), then executes B, calls stepPass for B and calls onAspect(B). Nothing else happens. With the change, pass one makes the same calls in the same order, plus onAnimaFinished(A) right after onAspect(A). onAnimasFinished is not called because B is still running. On pass two B ends, and the result is onAspect(B), onAnimaFinished(B) and then onAnimasFinished once. On pass three nothing runs and no hook is called. getRunningCount reads 1, 0 and 0 after those passes.

A second example covers the direct call. If runCellAnima is handed a stub that is already stopped, today it executes it, skips stepPass and calls onAspect. With the change it does exactly that and nothing more, because the stub was not running on entry.

Callers of the existing API see no difference. runAnimas and runCellAnima keep their signatures and void results. startAnima, stopAnima and getAnima are unchanged, and the storage accessors and the serialized fields are untouched. Subclasses that override none of the new hooks behave exactly as before, since the defaults do nothing.

Tests should pin down a few things. onAnimaFinished fires exactly once for a stub that stops itself, after onAspect, and stepPass is not called for it on that pass. onAnimasFinished fires only on the pass where the last running stub ends, and not on later idle passes. A stub started between passes that ends on its first pass still produces the settle notice. A hook that restarts a stub suppresses the settle notice. runCellAnima on an already stopped stub reports no finish. startAllAnimas leaves running stubs alone, and the group methods and queries tolerate null entries and a null array.

@@ -3,8 +3,10 @@
  * slot, and runs the animation stubs that write those fields. Floats and booleans take one slot
  * each, while longs and doubles take two consecutive slots with the high word first. runAnimas
  * passes each running stub to runCellAnima, which executes it, counts the step if it is still
- * running, and then reports it through onAspect. Subclasses decide what onAspect does with the
- * result.
+ * running, and then reports it through onAspect. A stub that stops itself during that run is
+ * then reported through onAnimaFinished, and a pass that ran at least one stub and leaves none
+ * running ends with a single call to onAnimasFinished. Subclasses decide what onAspect does with
+ * the result; the two finish hooks do nothing unless a subclass overrides them.
  */
 package com.melverio.game.animation;
 
@@ -20,25 +22,34 @@
 	protected int[] indexs = null;
 	protected int[] dataTypes = null;
 	/**
-	 * Transient, so a deserialized context has null animas and runAnimas does nothing until
+	 * Transient, so a deserialized context has null animas: runAnimas, startAllAnimas and
+	 * stopAllAnimas do nothing, isAnimating reports false and getRunningCount reports 0 until
 	 * setAnimas is called again.
 	 */
 	protected transient AnimationStub[] animas = null;
 
 	/**
-	 * Null entries are skipped, and so are stubs that are stopped or hung on.
+	 * Null entries are skipped, and so are stubs that are stopped or hung on. If at least one stub
+	 * ran in this pass and none is running once the pass is over, onAnimasFinished is called once
+	 * at the end. A stub that a hook starts again during the pass counts as running, so it keeps
+	 * that call from happening. A pass that runs no stub never calls it.
 	 */
 	public void runAnimas(Layer layer, IGameContext ctx, Step step) {
 		AnimationStub[] animas = getAnimas();
 		if (animas != null) {
+			boolean ran = false;
 			for (int i = 0, j = animas.length; i < j; i++) {
 				if (animas[i] == null) {
 					continue;
 				}
 				if (animas[i].isRunning()) {
+					ran = true;
 					runCellAnima(layer, ctx, animas[i], step);
 				}
 			}
+			if (ran && !isAnimating()) {
+				onAnimasFinished();
+			}
 		}
 
 	}
@@ -48,15 +59,25 @@
 	public abstract void onAspect(AnimationStub anima);
 
 	public void runCellAnima(Layer layer, IGameContext ctx, AnimationStub anima, Step step) {
+
+		// A stub that is not running when it gets here is never reported as finished.
+		boolean wasRunning = anima.isRunning();
 
 		// execute can stop the stub, as LimitLinerAnimation does when it passes its end, so the
 		// step is counted only if the stub is still running; onAspect is called in either case.
 		anima.executeAnima(this, step);
 
-		if (anima.isRunning()) {
+		boolean running = anima.isRunning();
+		if (running) {
 			anima.stepPass();
 		}
 		onAspect(anima);
+
+		// Whether the stub finished is decided before onAspect, so a stub that onAspect starts
+		// again is still reported as having ended its previous run.
+		if (wasRunning && !running) {
+			onAnimaFinished(anima);
+		}
 
 	}
 
@@ -66,6 +87,39 @@
 
 	public void stopAnima(int animaindex) {
 		animas[animaindex].stop();
+	}
+
+	/**
+	 * Starts every stub that is not running, skipping null entries. Stubs that are already running
+	 * are left as they are. Does nothing when no stubs are set.
+	 */
+	public void startAllAnimas() {
+		AnimationStub[] animas = getAnimas();
+		if (animas == null) {
+			return;
+		}
+		for (int i = 0, j = animas.length; i < j; i++) {
+			if (animas[i] != null && !animas[i].isRunning()) {
+				animas[i].start();
+			}
+		}
+	}
+
+	/**
+	 * Stops every stub, skipping null entries, including stubs that are hung on. Stubs stopped
+	 * here are not reported through onAnimaFinished or onAnimasFinished. Does nothing when no
+	 * stubs are set.
+	 */
+	public void stopAllAnimas() {
+		AnimationStub[] animas = getAnimas();
+		if (animas == null) {
+			return;
+		}
+		for (int i = 0, j = animas.length; i < j; i++) {
+			if (animas[i] != null) {
+				animas[i].stop();
+			}
+		}
 	}
 
 	public AnimationStub getAnima(int animaindex) {
@@ -171,7 +225,57 @@
 		return animas;
 	}
 
+	/**
+	 * Reports whether any stub is running. Null entries are skipped; with no stubs set the answer
+	 * is false.
+	 */
+	public boolean isAnimating() {
+		AnimationStub[] animas = getAnimas();
+		if (animas == null) {
+			return false;
+		}
+		for (int i = 0, j = animas.length; i < j; i++) {
+			if (animas[i] != null && animas[i].isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the stubs that are running. Null entries are skipped; with no stubs set the count is
+	 * 0.
+	 */
+	public int getRunningCount() {
+		AnimationStub[] animas = getAnimas();
+		if (animas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0, j = animas.length; i < j; i++) {
+			if (animas[i] != null && animas[i].isRunning()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public abstract int getFiledCount();
+
+	/**
+	 * Called by runCellAnima, after onAspect, for a stub that was running when it got there and
+	 * was stopped by its own execution. Stubs stopped through stopAnima or stopAllAnimas are not
+	 * reported here. Does nothing by default.
+	 */
+	protected void onAnimaFinished(AnimationStub anima) {
+	}
+
+	/**
+	 * Called by runAnimas at the end of a pass that ran at least one stub and left none running.
+	 * Does nothing by default.
+	 */
+	protected void onAnimasFinished() {
+	}
 
 	public int[] getDataTypes() {
 		return dataTypes;
